When DOI entry finishes inside this flow, its result is only logged. The flow itself always returns 0, so a caller cannot tell a completed entry from one that broke with an exception, and a caller that starts the flow on its own thread gets no information at all.

Let code that runs the flow find out afterwards whether the DOI entry step returned or threw, and which code it returned. This should work both on the caller's thread and on a separate one. Callers that do not ask must see no difference: same return value, same step order.

The flow has one step that does real work, Intro_DOI_2, and its outcome goes nowhere useful. The code from the DOI entry sub-wall lands in Returnint, is written to the trace, and the step then returns 1 whatever that code was. The catch branch also returns 1. As the header comment says, ReturnWall is only ever assigned 0, so execute always answers 0 and a caller learns nothing about the entry from it.

The trace is not a dependable substitute either. On a fresh instance Returnint is 0, so if the sub-wall throws, the catch branch traces "Return = 0", exactly what a sub-wall that really returned 0 would leave. Only the neighbouring debug text and the error log tell the two apart, and calling code can't read those. So exposing Returnint alone would not be enough: the flow also has to remember whether the step got a value at all.

The obvious shortcut is to put the DOI code into ReturnWall, and I don't want that. Three other walls of the deposit and card-reader handling call execute() and store what it returns in their own Returnint. They get 0 today and may well branch on it, which I'd have to check in each one. Changing that value would alter their behaviour without anyone having asked for it. The outcome therefore has to sit beside the return value, available only to code that asks.

I keep it on the instance. A DoiState field takes one of three values: DOI_PENDING, DOI_ENDED when the sub-wall returned, and DOI_EXCEPTION when it threw. getDoiState reports it and getDoiResult hands back the code. I avoid names that suggest success, because nothing here says which codes of the sub-wall mean the user completed the entry. DOI_ENDED only promises that a code exists, and the comment on the accessor says so.

For getDoiResult without a code, I prefer an IllegalStateException over a special number. A marker such as -1 could collide with something the sub-wall legitimately returns, and I can't rule that out from this class. Returning 0 would recreate the very ambiguity I'm trying to remove. A caller that checks getDoiState first never meets the exception, and one that forgets finds out at once, with the state in the message.

The threaded route needs one more thing. executeRun() creates its instance internally and returns only the Thread, so the object holding the outcome is out of reach. I let executeRun also accept an instance the caller has made, and have the existing form pass a new one to it. The log texts, their order and the returned thread stay as they are for existing users. For the caller's own thread no new entry point is needed: creating an instance and calling executeWallVoid on it is enough.

Since the outcome can now be read from another thread, DoiState is volatile, and Returnint is assigned before DoiState becomes DOI_ENDED. A reader that sees DOI_ENDED therefore also sees the matching code, even if it polls instead of joining. Sharing one instance between two simultaneous runs would still mix their outcomes, so the comment on the new executeRun form rules that out.

Two smaller cases matter. An instance may be run again, so BeginBrick0 puts DoiState back to DOI_PENDING before anything else; otherwise the second run would show the first run's outcome while DOI entry is still open. In Intro_DOI_2 the catch also covers the log calls that follow the sub-wall, so it marks DOI_EXCEPTION only if the state isn't already DOI_ENDED: a code that did arrive must not be reported as missing. An Error is not caught there, so after one the state simply stays pending.

Take a sub-wall that returns 3. Today the trace shows 3 and the caller of execute() gets 0. Afterwards that caller still gets 0, while one holding the instance reads DOI_ENDED and 3. Now take a sub-wall that throws on a fresh instance. Today the trace shows 0 and the caller gets 0; afterwards getDoiState gives DOI_EXCEPTION and getDoiResult throws instead of offering a misleading 0.

A test should pin down both of those cases, plus the state before any run and the rerun of an instance whose first pass ended and whose second throws. It should also join the thread from the executeRun form that takes an instance and read the outcome from that instance, and confirm that execute() still returns 0 throughout. The sub-wall is called statically, so faking its result probably needs a stand-in class on the test classpath. The header comment and the remark inside Intro_DOI_2 both say the result is only logged or traced, which stops being true, so I reword them too.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed three-step flow. The begin step jumps to Intro_DOI_2, which runs the DOI entry
- * sub-wall and only logs its result, and then OK1 sets ReturnWall to 0 and stops the loop.
+ * sub-wall and records how it went, and then OK1 sets ReturnWall to 0 and stops the loop.
  * ReturnWall is only ever assigned 0, so execute always returns 0. The flow runs on the caller's
  * thread through execute, or on a new thread through executeRun, whose run discards the result.
+ * A caller that keeps the instance, running it through executeWallVoid or passing it to
+ * executeRun, can read the outcome of DOI entry from getDoiState and getDoiResult.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -22,6 +24,12 @@
 	//Variables para recibir retorno
 	int Returnint;
 	int ReturnWall;
+	//Estados del paso Intro DOI.
+	public static final int DOI_PENDING	                     = 0;
+	public static final int DOI_ENDED	                     = 1;
+	public static final int DOI_EXCEPTION	                 = 2;
+	// Volatile and written after Returnint, so a thread that sees DOI_ENDED also sees the code.
+	private volatile int DoiState = DOI_PENDING;
 
 	private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallOperaciones_TarjetaPropia_DepositoEfectivo_Funcion_Error_FlujoIngresarDatos");
 	public WallOperaciones_TarjetaPropia_DepositoEfectivo_Funcion_Error_FlujoIngresarDatos()
@@ -40,8 +48,15 @@
 	 */
 	public static Thread executeRun ()
 	{
-
-		WallOperaciones_TarjetaPropia_DepositoEfectivo_Funcion_Error_FlujoIngresarDatos Wall = new WallOperaciones_TarjetaPropia_DepositoEfectivo_Funcion_Error_FlujoIngresarDatos();
+		return executeRun(new WallOperaciones_TarjetaPropia_DepositoEfectivo_Funcion_Error_FlujoIngresarDatos());
+	}
+
+	/**
+	 * Runs the given instance on a new thread, so that the caller can join the returned thread and
+	 * then ask the instance how DOI entry went. Do not pass an instance that is still running.
+	 */
+	public static Thread executeRun (WallOperaciones_TarjetaPropia_DepositoEfectivo_Funcion_Error_FlujoIngresarDatos Wall)
+	{
 		DtgWallLog.debug("Begin executeRun");
 		Thread WallThread = new Thread(Wall);
 		WallThread.start();
@@ -101,7 +116,34 @@
 	}
 
 
+	/**
+	 * DOI_PENDING until the DOI entry step is over, DOI_ENDED if the sub-wall returned and
+	 * DOI_EXCEPTION if it threw. DOI_ENDED does not mean success; getDoiResult gives the code.
+	 */
+	public int getDoiState()
+	{
+		return DoiState;
+	}
+
+	/**
+	 * Code returned by the DOI entry sub-wall. Throws IllegalStateException when there is none,
+	 * that is, in any state other than DOI_ENDED.
+	 */
+	public int getDoiResult()
+	{
+		int State = DoiState;
+
+		if (State != DOI_ENDED)
+		{
+			throw new IllegalStateException("Intro DOI. has no result, state = " + State);
+		}
+		return Returnint;
+	}
+
+
 	protected int BeginBrick0(){
+		// An instance can be run again; forget the outcome of the previous run.
+		DoiState = DOI_PENDING;
 		try{
 			DtgWallLog.debug("Begin BeginBrick");
 			log.debug("Inicio en wall Error1-FlujoIngresar-Datos");
@@ -134,12 +176,19 @@
 	protected int Intro_DOI_2(){
 		try{
 			DtgWallLog.debug("Begin Intro DOI.");
-			// Success, failure and an exception all continue to OK1; the result is only traced.
+			// Success, failure and an exception all continue to OK1; the outcome is kept in
+			// DoiState and Returnint for callers that ask.
 			Returnint = WallOperaciones_TarjetaPropia_DepositoEfectivo_Funcion_Error_IngresarDOI.execute();
+			DoiState = DOI_ENDED;
 			DtgWallLog.trace("Intro DOI.: Return = " + Returnint);
 			DtgWallLog.debug("End Intro DOI.");
 			return 1;
 		}catch(Exception ReturnException){
+			// A code that was already received stays valid.
+			if (DoiState != DOI_ENDED)
+			{
+				DoiState = DOI_EXCEPTION;
+			}
 			DtgWallLog.trace("Intro DOI.: Return = " + Returnint);
 			DtgWallLog.debug("Exception in Intro DOI.");
 			DtgJamLog.error("Wall Error", ReturnException);
